Guide screens built on this base fragment play their bundled video exactly once. When playback ends, the subclass is told at once, and there is no option to show a short clip again. Let a subclass ask for a number of automatic replays. Completion should then be reported only after the last pass, not after each one. Replays should never start while the fragment is not resumed; one that is due at that moment should start when the fragment resumes. A newly available texture starts the count afresh. Screens that ask for nothing must behave as they do today.

Today the listener's onCompletion calls onPlayerCompletion unconditionally, so the end of the first pass is also the end of the video as far as a subclass can tell. The asset is opened in onSurfaceTextureAvailable when no texture is held yet, and onResume deliberately avoids restarting a video that has finished. A subclass that wants a short clip shown two or three times therefore has no setting for it, and would have to rebuild the opening sequence itself.

I add an overridable getReplayCount that returns 0 by default. A method suits this class because its other extension points, such as onPlayerCompletion, are also methods that a subclass overrides. The value means extra passes, not total passes, so 0 naturally describes the present behaviour. CampVideoGuideFragment and TestVideoGuideFragment both extend this class, so the default has to leave them alone, and it does: with 0 the new condition is false and onPlayerCompletion is called directly from the callback, as now.

For the replay itself I considered calling play() on the finished player, which is what onResume does for a paused one. The comment in onResume treats a finished video as a separate case, and nothing there promises that play() rewinds. Calling openAssetVideo is safer, because it is already the call that starts the video for a fresh texture. The price is that the asset is opened again for each pass, which is acceptable for a small number of replays.

Opening the asset releases the engine, and doing that inside the engine's own completion callback is risky. So onCompletion only sets replayPending and sends replayMessage through the existing handler, and the work happens once the callback has returned. The message uses 1025, next to the 1024 of progressMessage, so the two cannot be confused in handleMsg. The progress branch keeps its own condition and is not entered for a replay message.

The delay opens a short window in which the fragment can be paused or lose its texture. openPendingReplay therefore checks replayPending, surfaceTexture and isResumed before it does anything. If the fragment is not resumed when the message arrives, the flag stays set, and onResume tries again in the branch where there is no paused player to continue. If a new texture arrives instead, onSurfaceTextureAvailable clears both the flag and the counter before opening the asset, so a message left over from the old texture does nothing and the new one gets its full number of passes. The comment in onResume says that a finished video is never restarted, which is no longer quite true, so it has to mention the pending replay.

Take a subclass that wants two replays. Under the present lines the first completion goes straight to onPlayerCompletion and the clip is shown once. Under the new lines the first completion compares 0 with 2 and schedules a replay, the second compares 1 with 2 and schedules another, and the third compares 2 with 2 and calls onPlayerCompletion. That makes three passes and one completion report. With a count of 0, the first completion compares 0 with 0 and is reported immediately. A negative count behaves like 0.

Two consequences deserve attention from anyone who opts in. Progress reports probably begin again from the start of the clip on each pass, so a progress bar would run several times. Reopening might also make the engine deliver a stop event between passes, and CampVideoGuideFragment overrides onPlayerStopped, so that has to be checked before such a screen asks for replays. If reopening fails, no completion follows for that pass, because completion is still driven only by the player's callback.

A test should pin down the default first: one completion callback gives one onPlayerCompletion call and no second opening. With a count of 2, it should see two further openings and a single report after the third completion. It should also pause the fragment between a completion and the handling of the message, and check that the asset is opened only after onResume, and only once. A last case should supply a new texture while a replay is pending and check that the counter starts from 0.

@@ -39,11 +39,19 @@
 
   private val progressMessage = 1024
   private val progressInterval = 200L
+  private val replayMessage = 1025
   /** 避免TextureView加载后被重置size **/
   private var needsResize = true
+  /** Replays already started for the current texture. **/
+  private var replaysStarted = 0
+  /** True from the end of a pass until the replay that follows it is opened. **/
+  private var replayPending = false
 
   private val handlerCallback = object : WeakHandler.IHandler {
     override fun handleMsg(msg: Message) {
+      if (msg.what == replayMessage) {
+        openPendingReplay()
+      }
       if (msg.what == progressMessage) {
         // Messages posted by this class carry no obj, so isPlaying is false for them and any
         // positive duration leads to a report.
@@ -75,6 +83,11 @@
    */
   open fun onPlayerCompletion(engine: VideoEngine?) {}
   /**
+   * How many times the video is replayed automatically after its first pass. onPlayerCompletion
+   * is called only after the last pass. The count starts again with each new texture.
+   */
+  open fun getReplayCount(): Int = 0
+  /**
    * 视频播放错误
    */
   open fun onPlayerError(error: EngineError?) {
@@ -129,7 +142,14 @@
 
       override fun onCompletion(engine: VideoEngine?) {
         super.onCompletion(engine)
-        onPlayerCompletion(engine)
+        if (replaysStarted < getReplayCount()) {
+          // Opening the asset again releases the engine, so it has to wait until this engine
+          // callback has returned.
+          replayPending = true
+          handler.sendEmptyMessage(replayMessage)
+        } else {
+          onPlayerCompletion(engine)
+        }
       }
 
       override fun onPlaybackStateChanged(engine: VideoEngine?, state: Int) {
@@ -235,6 +255,8 @@
     surface?.apply {
       if (surfaceTexture == null) {
         surfaceTexture = surface
+        replaysStarted = 0
+        replayPending = false
         openAssetVideo()
       } else {
         textureView?.surfaceTexture = surfaceTexture
@@ -246,9 +268,12 @@
   override fun onResume() {
     super.onResume()
     // Playback is resumed only when a texture exists and the player reports itself paused, so a
-    // video that finished or was never prepared is not restarted.
+    // video that finished or was never prepared is not restarted. The exception is a replay that
+    // came due while the fragment was not resumed; it is opened now.
     if (surfaceTexture != null && player?.isPaused() == true) {
       player?.play()
+    } else {
+      openPendingReplay()
     }
   }
 
@@ -273,6 +298,18 @@
     BusProvider.unregister(this)
   }
 
+  /**
+   * Opens the asset again for a replay that is due. Without a texture, or while the fragment is
+   * not resumed, the replay stays pending.
+   */
+  private fun openPendingReplay(){
+    if (replayPending && surfaceTexture != null && isResumed) {
+      replayPending = false
+      replaysStarted++
+      openAssetVideo()
+    }
+  }
+
   private fun startProgressUpdates(){
     handler.sendEmptyMessage(progressMessage)
   }
